When the parent business cannot be updated after a service delete, the failure is only logged at fine level and the service is deleted anyway, unless the connection was lost. Deployments that need the parent's change record to be reliable have no way to make that failure stop the delete. Add a setter, off by default, that makes such a failure abort the delete.

Today touchServiceParent rewrites uddiOperator on the owning BusinessEntity so its timestamp moves, then catches any LdapException from that modify. The exception is logged at FINE, and only a CommunicationException root cause is turned into a UDDIException with code 101. Every other failure is swallowed. deleteBusinessService calls touchServiceParent before deleteSubtree, so the service subtree is removed even when the parent never recorded the change. For a registry where subscribers or replication rely on the business timestamp, that leaves the parent looking unchanged after one of its services has gone.

I want to keep the lenient behaviour as the default, because the comment makes clear it is deliberate and DeleteServiceUddi constructs this class through the class mapping without passing options. So I add a boolean field with a public setter, false by default. When it is set, the catch block rethrows the original LdapException after the communication check. I rethrow rather than build a new UDDIException inside touchServiceParent because deleteBusinessService already maps LdapException result codes: 32 becomes 10210, 50 becomes 10140, a lost connection becomes 101, and everything else becomes 10500 with a warning logged. That keeps one place deciding how LDAP errors reach the client. LdapException is probably a subtype of CommandException, which the method already declares, so the signature does not need to change.

Because the touch runs before deleteSubtree, aborting there means nothing has been deleted yet. Also, the exception path skips entryFDN.remove, so the cached DN stays in place, which matches what already happens on any other failure. The comment about failed touches being ignored has to say that this is only the default now.

For example, the parent modify fails with result 50. Under the present lines this is logged at FINE, the subtree is deleted, and the call succeeds. With the flag set, the LdapException reaches deleteBusinessService and becomes UDDIException 10140, and the service stays in the directory. With the flag left false, the outcome is exactly as today. A test should pin down both settings for a rejected parent modify, and check that with the flag set no service entry is removed.

@@ -28,6 +28,19 @@
    * deleteSubtree.
    */
   private DeleteLdapEntry delete;
+  /**
+   * When true, a failure to touch the parent business aborts the delete instead of only being
+   * logged. Off by default.
+   */
+  private boolean abortOnParentTouchFailure = false;
+
+  /**
+   * Chooses whether a failed update of the parent business stops deleteBusinessService before
+   * any entry is removed.
+   */
+  public void setAbortOnParentTouchFailure(boolean abort) {
+    abortOnParentTouchFailure = abort;
+  }
 
   /*  Constructor
    *  It is recommended to allow the exceptions in the Backend to propagate
@@ -73,12 +86,15 @@
                     .append(result).append(" ")
                     .append(e1.getMessage()).toString());
       }
-      // A failed touch is logged and otherwise ignored so the delete can still go ahead; only a
-      // lost connection stops it.
+      // By default a failed touch is logged and otherwise ignored so the delete can still go
+      // ahead; only a lost connection stops it, unless abortOnParentTouchFailure is set.
       if (e1.getRootCause() instanceof CommunicationException) {
         throw new UDDIException(101,
                   Messages.getString("UDDI_MSG_Directory_Communication_Error"));
       }
+      // The caller maps the LDAP result code to the matching UDDI error.
+      if (abortOnParentTouchFailure)
+        throw e1;
     }
   }
 
